The change-name board can be confirmed from the keyboard with Enter, but the only way to back out is to click the cancel button. Someone typing a name with the keyboard has to reach for the mouse just to abandon the edit. Escape should leave the board exactly as the cancel button does: the typed text is thrown away and the stored name stays as it was. Enter should keep working as it does now. A single key press should also never save the name twice, whether it comes in through the button, the key or the typed character.

In the normal state the board runs two handlers each frame, `p_doEvents_buttons` and then `p_doEvents_textEnter`. The first polls both buttons and also checks `bb_input.g_KeyHit(13)`. On OK or Enter with a non-empty `m_nameText` it writes the name into `GameGlobals.users.m_currentUserRecord.m_name`, sets `m_state` to `g_menuBoard_state_exiting` and calls `bb_input.g_DisableKeyboard()`. A cancel click does the same state change and keyboard release, but writes nothing. The second handler reads one character with `g_GetChar()`. It appends digits, letters and space while the name is under 15 characters, drops the last one on code 8, and on code 13 repeats the same save-and-exit steps inline.

Enter is covered twice, once through `g_KeyHit(13)` and once through the typed character 13. Nothing corresponds to it for leaving. A `g_GetChar()` value of 27 matches none of the ranges in `p_doEvents_textEnter` and is simply dropped, and `p_doEvents_buttons` never checks key 27. So the board keeps focus until the user either saves or clicks the small cross. That is the gap: a keyboard flow that can confirm but cannot cancel.

The save-and-exit sequence is currently written out twice, in the OK branch and in the code-13 branch. The cancel sequence exists once. Wiring Escape in naively would make a third copy of the exit steps. I would rather pull the two outcomes into two small methods on the board, one that confirms and one that cancels. Then the OK button, the Enter key, the typed Enter character, the cancel button and the new Escape key all end in one of the two. The empty-name rule then lives in one place, inside the confirm path, and the comment about it moves there too.

Both methods begin by returning early unless `m_state` is still `g_menuboard_state_normal`. This matters because the two handlers run in the same frame. An Enter press can show up both as `g_KeyHit(13)` and as character 13 from `g_GetChar()`, and today that writes the record twice and calls `g_DisableKeyboard()` twice. It is harmless, but it is also pointless. With the guard, whichever path fires first moves the board to exiting and the later one does nothing. The same guard settles the case where OK and cancel, or Enter and Escape, land in one frame: the first handled action wins. That matches today's result, since both already end in exiting, and with OK first the name is written before cancel could do anything.

I considered checking Escape only as a typed character in `p_doEvents_textEnter`, next to the existing 13 test. But the button handler already treats a key hit as a synonym for a click, using `g_KeyHit(13)` beside `m_hasBeenClicked` on OK. Putting `g_KeyHit(27)` beside the cancel click keeps the two buttons symmetric. I also accept character 27 in the text handler for the same reason Enter is accepted there. The guard makes the overlap harmless.

The button flags are still reset before the helpers are called, exactly as now. A click on OK with an empty name therefore clears `m_hasBeenClicked` and leaves the board open, just as the current nested `length()>0` test does. The code-13 branch in the text handler loses its own length test because the confirm method carries it. The net effect is unchanged: an empty name with Enter keeps the board open.

Take a user record named "Bob". The player types "by" so `m_nameText` is "Bobby", then presses Escape. Under the present lines, `g_GetChar()` returns 27, nothing matches, and `m_state` stays normal; the board waits for a mouse click. Under the new lines, the cancel path sets exiting and releases the keyboard, and the record still says "Bob". On the next entry `p_doEvents_enter` copies the record back into `m_nameText`, so the board reopens showing "Bob" rather than "Bobby". That is the same recovery the cancel button relies on today.

A second case: the player types "Ann" and presses Enter once. Today `p_doEvents_buttons` sees `g_KeyHit(13)` and saves "Ann". Then `p_doEvents_textEnter` probably receives 13 from `g_GetChar()` in the same frame and saves "Ann" again, disabling the keyboard a second time. With the change the first path saves and moves to exiting, and the second call returns at the state check. The stored value is "Ann" either way, with one write instead of two.

Stale Escape presses from before the board opened are not a worry. `p_doEvents_enter` calls `bb_functions.g_FlushKeys()` before `g_EnableKeyboard()` when it switches to normal, so an Escape used elsewhere in the menu should not cancel the board the moment it appears. One thing still to check is whether the main menu itself reacts to Escape, for example to back out of the menu, while the name board is in front. If it polls the same key in the same frame, both could act at once. Whatever the menu does there would probably need to skip Escape while `m_nameBoard.m_state` is not hidden. That is outside this class, and I only note it.

The first-run path in `p_doEvents_exit` does not change. Cancelling with Escape while `m_parent.m_newUser` is set still hands over to the menu board and clears the flag, exactly as a cancel click does now. The name stays whatever the record held when the board opened. The main menu still only sets `m_state` to entering and calls `p_doEvents` and `p_draw`, so nothing it relies on changes.

Comments have to follow the code. The file header says normal takes "OK/cancel input" and should now say that Enter and Escape mirror the two buttons. The javadoc on `p_doEvents_textEnter` lists the codes it handles and gains code 27. The inline comment about empty names moves from the button handler into the confirm method, where the rule now lives. The cancel comment moves into the cancel method.

A test should open the board in the normal state with a known record name and feed key 27. It should then assert that `m_state` is exiting, that the record is unchanged, and that a fresh entry restores `m_nameText` from the record. A second case should feed Enter as both a key hit and a character in one frame and assert a single transition with the typed name stored. A third should confirm that Enter and OK with an empty `m_nameText` leave the state at normal.

@@ -1,8 +1,9 @@
 /*
  * Change-name board of the main menu, driven by m_state: hidden, entering, normal or exiting.
  * Entering slides the board in from off-screen right with sine easing and turns keyboard input on.
- * Normal takes typed characters and OK/cancel input. Exiting slides it out and hands control to
- * the user board, or to the menu board on a first run (parent.m_newUser). Buttons are repositioned
+ * Normal takes typed characters and OK/cancel input; the Enter key confirms like OK and the Escape
+ * key cancels like the cancel button. Exiting slides it out and hands control to the user board,
+ * or to the menu board on a first run (parent.m_newUser). Buttons are repositioned
  * every frame so they follow the board.
  */
 package com.Obderex;
@@ -57,31 +58,55 @@
 		}
 		return 0;
 	}
+	/**
+	 * Saves a non-empty name to the user record and starts the exit. Does nothing once the board
+	 * has left the normal state, so OK, the Enter key and the typed Enter character arriving in the
+	 * same frame save only once.
+	 */
+	public int p_confirmName(){
+		if(this.m_state!=bb_mainmenu.g_menuboard_state_normal){
+			return 0;
+		}
+		// An empty name is not saved and the board stays open.
+		if(this.m_nameText.length()>0){
+			GameGlobals.users.m_currentUserRecord.m_name=this.m_nameText;
+			this.m_state=bb_mainmenu.g_menuBoard_state_exiting;
+			bb_input.g_DisableKeyboard();
+		}
+		return 0;
+	}
+	/**
+	 * Leaves without writing the name; the user record keeps its previous value and the next entry
+	 * reloads it. Does nothing once the board has left the normal state.
+	 */
+	public int p_cancelName(){
+		if(this.m_state!=bb_mainmenu.g_menuboard_state_normal){
+			return 0;
+		}
+		this.m_state=bb_mainmenu.g_menuBoard_state_exiting;
+		bb_input.g_DisableKeyboard();
+		return 0;
+	}
 	public int p_doEvents_buttons(){
 		this.m_buttonOk.p_doEvents();
 		this.m_buttonCancel.p_doEvents();
-		// Key code 13 confirms like the OK button. An empty name is not saved and the board stays
-		// open.
+		// Key code 13 confirms like the OK button.
 		if(this.m_buttonOk.m_hasBeenClicked==1 || bb_input.g_KeyHit(13)!=0){
 			this.m_buttonOk.m_hasBeenClicked=0;
-			if(this.m_nameText.length()>0){
-				GameGlobals.users.m_currentUserRecord.m_name=this.m_nameText;
-				this.m_state=bb_mainmenu.g_menuBoard_state_exiting;
-				bb_input.g_DisableKeyboard();
-			}
-		}
-		// Cancel leaves without writing the name; the user record keeps its previous value.
-		if(this.m_buttonCancel.m_hasBeenClicked==1){
+			this.p_confirmName();
+		}
+		// Key code 27 cancels like the cancel button.
+		if(this.m_buttonCancel.m_hasBeenClicked==1 || bb_input.g_KeyHit(27)!=0){
 			this.m_buttonCancel.m_hasBeenClicked=0;
-			this.m_state=bb_mainmenu.g_menuBoard_state_exiting;
-			bb_input.g_DisableKeyboard();
+			this.p_cancelName();
 		}
 		return 0;
 	}
 	/**
 	 * Reads one character per frame. Digits (48–57), A–Z (65–90), a–z (97–122) and space (32) are
 	 * appended only while the name is under 15 characters. Code 8 removes the last character, and
-	 * code 13 saves a non-empty name and starts the exit.
+	 * code 13 saves a non-empty name and starts the exit, and code 27 starts the exit without
+	 * saving.
 	 */
 	public int p_doEvents_textEnter(){
 		int t_theKey=bb_input.g_GetChar();
@@ -100,10 +125,12 @@
 		if(t_theKey==8 && this.m_nameText.length()>0){
 			this.m_nameText=bb_functions.g_Left(this.m_nameText,this.m_nameText.length()-1);
 		}
-		if(t_theKey==13 && this.m_nameText.length()>0){
-			GameGlobals.users.m_currentUserRecord.m_name=this.m_nameText;
-			this.m_state=bb_mainmenu.g_menuBoard_state_exiting;
-			bb_input.g_DisableKeyboard();
+		// Enter goes through the same path as the OK button; Escape leaves like cancel.
+		if(t_theKey==13){
+			this.p_confirmName();
+		}
+		if(t_theKey==27){
+			this.p_cancelName();
 		}
 		this.m_cursorTime+=1000.0f*GameGlobals.system.m_gameDelta;
 		// Every 300 units the cursor flag flips sign. From 0 it first becomes 1, then alternates 1
